The 12.0.0 wrapper for PowerPlay data block identifiers only gives its value back as text. Code that needs to know whether a block is the report specification, the parameters or the report configuration has to compare that text itself, and repeat the block names wherever it does so. A mistyped name simply never matches.

Let the wrapper answer directly, with a separate yes/no question for each of the three blocks. A wrapper that holds nothing yet should answer no to all three rather than fail. Existing construction, values and printed text must stay as they are.

The wrapper holds a generated PowerPlayDataBlockEnum, and its header comment sums up what it offers: getValue and toString read straight from the wrapped object. Both give text. The typed object is reachable only through getCognosPowerPlayDataBlockEnum, which is private, so a caller outside the class never gets to compare against the generated constants through this wrapper.

That matters because the identifier exists to be branched on. A data block is a report specification, a set of parameters or a report configuration, and whoever reads one has to know which before doing anything with its content. With text alone, each such place carries its own copy of the name, and a misspelt copy compiles and quietly answers false. The generated type already has the constants ReportSpecification, Parameters and ReportConfiguration, so the knowledge belongs next to the wrapped object.

Comparing wrapper references is no substitute. The enum factory builds new wrappers around the same constants when it lists all values, and again when it looks one up from a string, so two distinct wrappers can stand for the same block. The question has to be put to what is wrapped. I therefore want three public methods, isReportSpecification, isParameters and isReportConfiguration, all going through one private helper that takes the generated constant to test against.

Inside the helper I can compare the two generated objects by reference or by their values. Reference comparison probably works, since generated enumerations of this sort normally hand out only their constants, but that rests on how the generated class behaves. Comparing getValue on both sides needs no such assumption and agrees with the text callers get today. The expected name comes from the constant itself, so I do not have to write any block name as a literal, and there is nothing here to misspell.

Take a wrapper around PowerPlayDataBlockEnum.Parameters. Under the present lines the caller gets that constant's text and must know what to compare it with. Under the new lines isParameters gives true, while isReportSpecification and isReportConfiguration give false. A second wrapper built separately around the same constant gives the same three answers, although it is a different object.

The other case is the empty wrapper. The no-argument constructor has an empty body, so nothing is wrapped until something is set. The helper checks for that and returns false, which makes all three answers false for new PowerPlayDataBlockEnumImpl_12_0_0(). I think that is the honest answer, because such a wrapper names no block, and a yes/no question should not fail on a state the class openly allows. I state it in a comment on that constructor, since three times false could otherwise look like an unknown fourth block. Reading the value or the text of an empty wrapper is a separate matter and I leave it alone.

The methods live on the concrete 12.0.0 class. Code that holds only the IPowerPlayDataBlockEnum interface will need the concrete type to ask, and lifting the questions into the interface would oblige every other implementation to follow, so that is better decided separately. I considered one method returning a number or a new enumeration for use in a switch, but it would introduce a second vocabulary beside the generated constants. The additions are purely new methods, so both constructors keep their signatures and toString keeps its output. The header comment should mention the new questions, as it describes what the class reads from the wrapped object.

A test should wrap each of the three constants in turn and check all three answers every time, so that a method wired to the wrong constant shows up as both a missing true and a stray true. It should also pin the three false answers of an empty wrapper, and check that two separately constructed wrappers of one constant agree. Since the comparison is by value, none of this depends on how the wrapper was obtained.

@@ -3,7 +3,8 @@
  * interface by holding it as the FusionObject's wrapped object. Wrappers come from __newInstance,
  * which stores each new wrapper as the source's Axis Extensible extension. Later lookups on that
  * same source therefore return the same wrapper, and getValue and toString read straight from the
- * wrapped object.
+ * wrapped object. isReportSpecification, isParameters and isReportConfiguration tell which of the
+ * three PowerPlay data blocks the wrapped object names, so callers need not compare value strings.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration;
 
@@ -17,6 +18,10 @@
 
 public class PowerPlayDataBlockEnumImpl_12_0_0 extends FusionObject implements IPowerPlayDataBlockEnum, ICognos12_0_0 {
 
+  /**
+   * Creates an empty wrapper. Until an object is set it names no data block, so
+   * isReportSpecification, isParameters and isReportConfiguration all return false.
+   */
   public PowerPlayDataBlockEnumImpl_12_0_0() {
   }
 
@@ -53,6 +58,15 @@
     }
   }
 
+  /**
+   * Compares by value, so the answer does not depend on which wrapper or which instance of the
+   * generated type is asked. An empty wrapper names no block.
+   */
+  private boolean namesBlock(PowerPlayDataBlockEnum aBlock) {
+    PowerPlayDataBlockEnum wrappedBlock = getCognosPowerPlayDataBlockEnum();
+    return wrappedBlock != null && aBlock.getValue().equals(wrappedBlock.getValue());
+  }
+
   private PowerPlayDataBlockEnum getCognosPowerPlayDataBlockEnum() {
     return (PowerPlayDataBlockEnum) cognosObject;
   }
@@ -62,6 +76,33 @@
     return stringReturn;
   }
 
+  /**
+   * Tells whether this identifies the data block that holds the report specification.
+   *
+   * @return true for the report specification block, false for any other block or an empty wrapper
+   */
+  public boolean isReportSpecification() {
+    return namesBlock(PowerPlayDataBlockEnum.ReportSpecification);
+  }
+
+  /**
+   * Tells whether this identifies the data block that holds the parameters.
+   *
+   * @return true for the parameters block, false for any other block or an empty wrapper
+   */
+  public boolean isParameters() {
+    return namesBlock(PowerPlayDataBlockEnum.Parameters);
+  }
+
+  /**
+   * Tells whether this identifies the data block that holds the report configuration.
+   *
+   * @return true for the report configuration block, false for any other block or an empty wrapper
+   */
+  public boolean isReportConfiguration() {
+    return namesBlock(PowerPlayDataBlockEnum.ReportConfiguration);
+  }
+
   public String toString() {
     return (this.getClass().getSimpleName() + "{" + getCognosPowerPlayDataBlockEnum().toString() + "}");
   }
